On the exercise analysis page, multiple-choice questions are handled as if every answer were a single letter. When the correct answer names several options, such as "AC", no option gets the tick at all. A student who picked the right options in a different order, such as "CA", is shown a separate "你的答案" line as if they had answered wrongly. The page should tick every option named in the correct answer and treat the user's answer as correct when it names the same options in any order. Single-letter questions must look exactly as they do today.

The fragment marks the correct option with a switch on `entity.answer_right`. There are five cases, "A" to "E". Each one greys the matching row with `grey_5`, clears its letter text and puts the `icon_right_selection` drawable behind it. A switch on a String matches the whole value, so it only works when `answer_right` is exactly one letter. For a multiple-choice question the value is probably something like "AC" or "ABD". That falls through every case, and the page shows no tick at all, even though the question has right answers.

The second half of the problem is in the your-answer line. The code calls `entity.answer_user.equals(entity.answer_right)` and hides `mTvYourAnswer` only when the two strings are identical. With several letters, order matters to `equals`. If `answer_right` is "AC" and the user submitted "CA", the line "你的答案：CA" appears, and the page implies the student got it wrong. Both faults come from the same assumption, that an answer is a single letter.

I want one notion of "the set of options an answer names" and I want to use it in both places. The simplest form is a normalised string. I walk the option letters in display order, A to E, and keep each one that occurs anywhere in the raw answer. That gives the letters sorted and without duplicates. "CA" and "AC" both become "AC", and "A" stays "A". It also ignores separators, so "A,C" would become "AC" if the server happens to send commas. I don't have to guess the exact multi-answer format this way. I put the letters in a small static constant, `OPTION_LETTERS`, so the ticking and the comparison read the same list.

For the ticking, I move the body of each switch case into a private method, `markCorrectOption(char letter)`, which switches on the char. The visual treatment of each row stays word for word as it is today. onCreateView then normalises `answer_right` and calls that method once per letter. One could instead keep the String switch and add cases for every combination, but with five options that is a combinatorial mess. Another option is to call `contains` on the raw string five times inline. That works for ticking, but it does not help the comparison, and it duplicates the five blocks of view code again.

For the comparison, I add `isSameAnswer(userAnswer, rightAnswer)`, which compares the two normalised strings. There is one edge to handle: an answer that names no option letter at all. If both sides normalised to an empty string, a raw `answer_right` of some unexpected value and an empty user answer would suddenly count as equal. Today that case would show the your-answer line. So when either side normalises to nothing, the method falls back to the plain `equals` on the raw strings. That keeps the old behaviour for anything that isn't an option answer, and applies the order-insensitive rule only where both sides name real options.

Null handling stays as it is. The current comments say that a null `answer_right` throws, because a switch on a null String does. They also say `answer_user` must not be null, because `equals` is called on it. In the new code, `normaliseAnswer` calls `indexOf` on its argument. A null `answer_right` therefore still throws when it is normalised before the ticking loop, and a null `answer_user` still throws inside `isSameAnswer`. Adding null guards is not what this task is about, and I keep the comments truthful about it.

Example one, a single-choice question: `answer_right` is "B" and `answer_user` is "D". Today the switch hits case "B" and ticks B, `equals` fails, and "你的答案：D" shows. With the new lines, `normaliseAnswer("B")` is "B", so `markCorrectOption('B')` ticks B alone. `isSameAnswer` compares "D" with "B", finds them different, and the line shows with the same text. Nothing changes for the common case.

Example two, a multiple-choice question: `answer_right` is "AC" and `answer_user` is "CA". Today no case matches, so no row is ticked, and `equals` fails, so "你的答案：CA" is displayed. With the new lines the normalised correct answer is "AC". The loop ticks A, then C. Both answers normalise to "AC", so `mTvYourAnswer` is set to GONE and only "正确答案：AC" remains.

The correct-answer line keeps printing `entity.answer_right` as it arrives. I don't rewrite it into sorted form, because the task does not ask for a different text there, and for single letters it would make no difference anyway. The your-answer line also keeps printing `answer_user` as it arrives when it is shown.

There are a few behavioural edges worth naming. A raw value that carries extra characters around a letter, such as "A." or "A ", used to match no case and tick nothing. Now it ticks A, and it compares equal to a plain "A". I consider that part of the same fix, since the page is meant to reflect which options the answer names. If the correct answer names an option that has been hidden because its text is null, the hidden row gets its background and icon changed but stays GONE. That is what the current switch already does for a single hidden letter. Lowercase letters are not treated as options, which matches today's case-sensitive switch.

The `optionCount` logic and the analysis background are independent of this. Their lines sit between the ticking and the comparison, and I leave them alone. The same goes for the header, the question span and the image loading.

Besides the two code sites and the new helpers, a few comments become false and need mending. The file header says the page fills "the marked correct option" and the user's answer "when it differs". The comment above the switch says only the option matching `answer_right` is ticked and any other value marks none. The comment above the comparison describes a plain `equals`. The javadoc on `entity` should say that the two answer fields can carry several letters in any order.

A test should pin down three things. First, "B" against "D" still ticks only B and shows the your-answer line. Second, "AC" ticks exactly rows A and C and no other, and "CA" from the user hides the your-answer line. Third, the fallback: an `answer_right` with no option letters against an empty `answer_user` still shows the line, as it does today. A case with "AC" against "A" should show "你的答案：A", since a partial selection is not the same set of options.

@@ -2,8 +2,9 @@
  * Renders the analysis page of one exercise from the fragment's arguments. onCreate reads the
  * parcelled entry and the header values into fields, and onCreateView, which needs them, inflates
  * the layout, binds the views, then fills the header, the question text and images, options A to
- * E, the marked correct option, the user's answer when it differs, and the analysis text and
- * images. optionCount is rebuilt on each view creation and decides the analysis background.
+ * E, a tick on every option the correct answer names, the user's answer when it names other
+ * options than the correct one regardless of letter order, and the analysis text and images.
+ * optionCount is rebuilt on each view creation and decides the analysis background.
  */
 package com.lorriro.tiku.mvp.view.fragment;
 
@@ -91,7 +92,8 @@
     LinearLayout mLlAnalysis;
     /**
      * Parcelled under "data"; onCreateView reads its sort, problem, answer, answer_right,
-     * answer_user and analyse.
+     * answer_user and analyse. answer_right and answer_user hold one option letter for a
+     * single-choice question and several, in any order, for a multiple-choice one.
      */
     private ExercisesAnalysisBean.RstEntity entity;
 
@@ -107,6 +109,11 @@
     private String count;
     private String faults;
     private String sort;
+    /**
+     * Option letters in display order; answers are read against these when ticking options and
+     * when comparing the user's answer with the correct one.
+     */
+    private static final String OPTION_LETTERS = "ABCDE";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -190,35 +197,12 @@
         } else {
             mLlE.setVisibility(View.GONE);
         }
-        // Only the option matching answer_right is greyed and its letter swapped for the tick
-        // icon; any other value marks none, and a null answer_right throws, as a switch on a null
-        // String does.
-        switch (entity.answer_right) {
-            case "A":
-                mLlA.setBackgroundColor(getResources().getColor(R.color.grey_5));
-                mTvAnswerAText.setText("");
-                mTvAnswerAText.setBackgroundResource(R.drawable.icon_right_selection);
-                break;
-            case "B":
-                mLlB.setBackgroundColor(getResources().getColor(R.color.grey_5));
-                mTvAnswerBText.setText("");
-                mTvAnswerBText.setBackgroundResource(R.drawable.icon_right_selection);
-                break;
-            case "C":
-                mLlC.setBackgroundColor(getResources().getColor(R.color.grey_5));
-                mTvAnswerCText.setText("");
-                mTvAnswerCText.setBackgroundResource(R.drawable.icon_right_selection);
-                break;
-            case "D":
-                mLlD.setBackgroundColor(getResources().getColor(R.color.grey_5));
-                mTvAnswerDText.setText("");
-                mTvAnswerDText.setBackgroundResource(R.drawable.icon_right_selection);
-                break;
-            case "E":
-                mLlE.setBackgroundColor(getResources().getColor(R.color.grey_5));
-                mTvAnswerEText.setText("");
-                mTvAnswerEText.setBackgroundResource(R.drawable.icon_right_selection);
-                break;
+        // Every option whose letter appears in answer_right is greyed and its letter swapped for
+        // the tick icon, so a multiple-choice answer such as AC marks both A and C; characters
+        // other than A to E mark nothing, and a null answer_right throws.
+        String correctLetters = normaliseAnswer(entity.answer_right);
+        for (int i = 0; i < correctLetters.length(); i++) {
+            markCorrectOption(correctLetters.charAt(i));
         }
         // alternate the analysis background depending on the number of visible options
         if (optionCount % 2 == 0) {
@@ -229,9 +213,10 @@
             mLlAnalysis.setBackgroundColor(getResources().getColor(R.color.common_background));
         }
         mTvCorrectAnswer.setText("正确答案：" + entity.answer_right);
-        // equals is called on answer_user, so it must not be null; when it matches, only the
-        // correct answer line is shown.
-        if (entity.answer_user.equals(entity.answer_right)) {
+        // answer_user must not be null. When it names the same options as answer_right, in any
+        // order (CA against AC), only the correct answer line is shown; answers naming no option
+        // letter at all are compared as they stand.
+        if (isSameAnswer(entity.answer_user, entity.answer_right)) {
             mTvYourAnswer.setVisibility(View.GONE);
         } else {
             mTvYourAnswer.setVisibility(View.VISIBLE);
@@ -254,6 +239,68 @@
         return view;
     }
 
+    /**
+     * Greys the row of the given option letter and swaps its letter for the tick icon; letters
+     * other than A to E mark nothing.
+     */
+    private void markCorrectOption(char letter) {
+        switch (letter) {
+            case 'A':
+                mLlA.setBackgroundColor(getResources().getColor(R.color.grey_5));
+                mTvAnswerAText.setText("");
+                mTvAnswerAText.setBackgroundResource(R.drawable.icon_right_selection);
+                break;
+            case 'B':
+                mLlB.setBackgroundColor(getResources().getColor(R.color.grey_5));
+                mTvAnswerBText.setText("");
+                mTvAnswerBText.setBackgroundResource(R.drawable.icon_right_selection);
+                break;
+            case 'C':
+                mLlC.setBackgroundColor(getResources().getColor(R.color.grey_5));
+                mTvAnswerCText.setText("");
+                mTvAnswerCText.setBackgroundResource(R.drawable.icon_right_selection);
+                break;
+            case 'D':
+                mLlD.setBackgroundColor(getResources().getColor(R.color.grey_5));
+                mTvAnswerDText.setText("");
+                mTvAnswerDText.setBackgroundResource(R.drawable.icon_right_selection);
+                break;
+            case 'E':
+                mLlE.setBackgroundColor(getResources().getColor(R.color.grey_5));
+                mTvAnswerEText.setText("");
+                mTvAnswerEText.setBackgroundResource(R.drawable.icon_right_selection);
+                break;
+        }
+    }
+
+    /**
+     * Returns the option letters the answer names, in display order and each once, so CA and AC
+     * both give AC. A null answer throws.
+     */
+    private String normaliseAnswer(String answer) {
+        StringBuilder letters = new StringBuilder();
+        for (int i = 0; i < OPTION_LETTERS.length(); i++) {
+            char letter = OPTION_LETTERS.charAt(i);
+            if (answer.indexOf(letter) >= 0) {
+                letters.append(letter);
+            }
+        }
+        return letters.toString();
+    }
+
+    /**
+     * True when both answers name the same options in any order; if either names no option
+     * letter, the raw answers are compared as they stand. A null userAnswer throws.
+     */
+    private boolean isSameAnswer(String userAnswer, String rightAnswer) {
+        String userLetters = normaliseAnswer(userAnswer);
+        String rightLetters = normaliseAnswer(rightAnswer);
+        if (userLetters.length() == 0 || rightLetters.length() == 0) {
+            return userAnswer.equals(rightAnswer);
+        }
+        return userLetters.equals(rightLetters);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
